Correcting a digit in the middle of the card number or expiry is awkward today. Whenever the field reformats what was typed, the cursor jumps to the end, so the next keystroke lands in the wrong place. The cursor should stay by the digit being edited, while typing at the end should feel as it does now. The reported text must not change.

When `formatted` differs from `text`, `afterTextChanged` takes the watcher off, calls `setText(formatted)`, and then calls `setSelection(formatted.length)`. That last call is the cause of the jump. It suits someone typing at the end of the field, but it ignores where the cursor was. Anyone who goes back to fix a digit is sent to the end after the first keystroke that triggers a rewrite, and a second keystroke then changes the wrong part of the entry.

The old offset cannot simply be reused, because formatting adds and removes separators and so shifts positions. What survives is the number of digits in front of the cursor. I therefore read `selectionEnd` before `setText` replaces the content, count the digits before it in `text`, and place the cursor straight after the same number of digits in `formatted`. Counting the digits behind the cursor would also work for insertions, but it puts the cursor after a separator that has just been restored. Backspacing over a space would then restore the space and leave the cursor where it started, so the user could never get past it.

Suppose the formatter groups digits in fours, as it probably does, and the field holds "1234 5678". Typing 9 after the 2 gives `text` "12934 5678" with the cursor at 3, and `formatted` becomes "1293 4567 8". The present code selects position 11, the end. The new code counts three digits in "129" and selects position 3, right after the 9. Backspacing over the space instead gives "12345678" with the cursor at 4, which is formatted back to "1234 5678". Today the cursor goes to 9; with the change it stays at 4, and the next backspace deletes the 4.

A cursor at the end of `text` needs its own rule, because the formatter may append a separator after the last digit, and the cursor has to land behind it as it does now. So an offset outside the indices of `text` maps to `formatted.length`. Typing "12345" with the cursor at 5 still ends at position 6 of "1234 5". The same rule covers a selection of -1, which `take` would reject with an exception. If `formatted` holds fewer digits than were counted, the walk stops at its end, so the position never exceeds `formatted.length`.

The text passed to `onCardEntryEdit` is still `formatted`, and the watcher is removed and re-added as before. The comment about moving the cursor to the end has to change, since it would no longer be true. A test should pin down an insertion and a deletion mid-number, a backspace over a separator, and typing at the end. It is also worth checking an expiry whose month the formatter pads with a zero, if it does that, because an added digit would shift the count by one.

@@ -98,13 +98,15 @@
                     else -> text
                 }
                 if (formatted != text) {
+                    // Worked out before setText, which resets the selection.
+                    val cursor = cursorAfterFormatting(text, editText.selectionEnd, formatted)
                     // Without removing the watcher, setText would call afterTextChanged again from
                     // inside this one.
                     editText.removeTextChangedListener(this)
                     editText.setText(formatted)
-                    // The cursor is moved to the end, because the formatted text can be longer or
-                    // shorter than what was typed.
-                    editText.setSelection(formatted.length)
+                    // The cursor stays behind the digit it followed, so an entry can be corrected
+                    // in the middle.
+                    editText.setSelection(cursor)
                     editText.addTextChangedListener(this)
                 }
                 // The listener receives the formatted text even when it matches what was typed.
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * Where the cursor belongs once [formatted] replaces [text]: behind as many digits as stood
+     * before [cursor]. Separators are not counted, since formatting adds and removes them. A cursor
+     * at the end of [text], or an unset one, goes to the end of [formatted].
+     */
+    private fun cursorAfterFormatting(text: String, cursor: Int, formatted: String): Int {
+        if (cursor !in text.indices) return formatted.length
+        var remaining = text.take(cursor).count { it.isDigit() }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) remaining--
+            position++
+        }
+        return position
+    }
+
     override fun onDestroyView() {
         field = null
         super.onDestroyView()
